Tool views in the toolbar are measured and positioned by their own copies of the arithmetic that the other toolbar children already go through. A change to how margins, gravity or remaining width are handled has to be repeated for tools, and a missed copy would misalign them. Tools should follow the same measuring and placing rules as the rest, with no visible change in layout.

Tool views get special treatment twice. In measureToolViews, each tool that is not GONE is measured against usedWidth, its width and horizontal margins are added to usedWidth, and maxChildHeight is raised to its height plus vertical margins. In onLayout, the loop over toolViews computes childFrame by hand, applies the gravity, lays the tool out and moves contentRect.right to the left. Neither block does anything peculiar to tools. The only tool-specific rule is the overlap test that breaks out of the loop when a tool would start left of mostRightViewWidth.

The single-view helpers cover the same ground. measureView is documented as skipping null and GONE views, so the visibility test in measureToolViews can go with the rest of the body. layoutEndView is already named in the ToolbarLayoutParams comment as one of the places that gives a child its frame, and it probably matches the hand-written block term for term; I have to check that it subtracts the right margin, the width and the left margin in the same way. The overlap test needs the same three terms, which getViewWidthWithMargins should supply as one sum. I prefer reusing these to extracting a new helper, since a further method would only add another name for work that already has one.

Take a visible tool 100 px wide with a left margin of 4 and a right margin of 6, and contentRect.right at 400. Today the test compares 400 - 6 - 100 - 4, which is 290, with the boundary; the frame runs from 294 to 394, and the edge moves to 290. With the helpers, the test compares 400 - 110, again 290, and layoutEndView should produce the same frame and the same new edge. In the measuring pass, a usedWidth of 156 becomes 266 either way. With the boundary at 108 and 100 px tools without margins, the third one would start at 100 and still ends the loop.

The visibility check around the overlap test has to stay, although layoutEndView probably has one of its own. A GONE tool presumably counts as zero width, so without the outer check the test would become contentRect.right against the boundary, and on a crowded toolbar a hidden tool could break the loop. Today it never does, and the check on vertical_ellipsis_icon_id is still reached for it. The comparison also remains a strict less-than, so a tool that starts exactly on the boundary is still placed.

The ToolbarLayoutParams comment mentions the tool loop as a source of frames, which stops being true, so it has to name only the two layout helpers. The measureView comment should mention hidden tools as well. A test should pin the bounds of two tools with unequal margins, a third that does not fit and gets no layout call, a GONE tool between visible ones, and the measured width and height of a wrap-content toolbar holding tools with vertical margins.

@@ -64,7 +64,7 @@
 
     /**
      * Per-child settings read by TwsToolbar: role decides which slot the child fills, and gravity
-     * positions it inside the frame that layoutStartView, layoutEndView or the tool loop gives it.
+     * positions it inside the frame that layoutStartView or layoutEndView gives it.
      */
     public static class ToolbarLayoutParams extends ViewGroup.MarginLayoutParams
     {
@@ -711,18 +711,12 @@
     {
         for (View v : toolViews)
         {
-            if (v.getVisibility() != View.GONE)
-            {
-                measureChildWithMargins(v, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-                ToolbarLayoutParams lp = (ToolbarLayoutParams) v.getLayoutParams();
-                usedWidth += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                maxChildHeight = Math.max(maxChildHeight, v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-        }
-    }
-
-    /**
-     * Skips null and GONE views, so disabled roles cost no width.
+            measureView(v, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Skips null and GONE views, so disabled roles and hidden tools cost no width.
      */
     private void measureView(View view, int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -789,23 +783,16 @@
         {
             if (toolView.getVisibility() != View.GONE)
             {
-                ToolbarLayoutParams param = (ToolbarLayoutParams)toolView.getLayoutParams();
                 // Tools are placed right to left. The first one whose frame would start left of
                 // the boundary stops the loop, so it and every later tool get no layout call in
                 // this pass. Example: width 400, with navigation 48 and notification 60, sets the
                 // boundary at 108; 100 px tools end at 300 and 200, and a third would start at 100
                 // < 108, so it is skipped.
-                if (contentRect.right - param.rightMargin - toolView.getMeasuredWidth() - param.leftMargin < mostRightViewWidth)
-                {
-                    break;
-                }
-                childFrame.left = contentRect.right - param.rightMargin - toolView.getMeasuredWidth();
-                childFrame.top = contentRect.top + param.topMargin;
-                childFrame.right = contentRect.right - param.rightMargin;
-                childFrame.bottom = contentRect.bottom - param.bottomMargin;
-                Gravity.apply(param.gravity, toolView.getMeasuredWidth(), toolView.getMeasuredHeight(), childFrame, outRect);
-                toolView.layout(outRect.left, outRect.top, outRect.right, outRect.bottom);
-                contentRect.right = contentRect.right - param.rightMargin - toolView.getMeasuredWidth() - param.leftMargin;
+                if (contentRect.right - getViewWidthWithMargins(toolView) < mostRightViewWidth)
+                {
+                    break;
+                }
+                layoutEndView(toolView);
             }
             // This check runs for every tool reached before a break, whether GONE or not.
             if (toolView.getId() == R.id.vertical_ellipsis_icon_id)
